The power extraction table screen shows two small warning icons, one when extraction is impossible and one when a bucket is needed, but nothing explains them. Hovering them shows nothing. The Extract button also stays clickable while either warning is up, so a click still goes to the server and runs locally even though the screen already shows that it cannot work.

Hovering each warning icon should show a short translatable tooltip. The Extract button should be greyed out while either warning applies and enabled again once both clear. The icons, tooltips and button should always agree within a frame.

Today the background pass, m_7286_, calls IsExtractionImpossibleProcedure.execute(entity) and IsBucketNeededProcedure.execute(entity) every frame. It draws a 32 by 16 overlay at offset 72, 42 or a 16 by 16 overlay at offset 125, 43 when they return true. Those two results are used only to pick textures. The button built in m_7856_ never sees them. Its click handler always sends a PowerExtractionTableGUIButtonMessage with id 0 and also calls handleButtonAction locally. The icon is the only feedback, and it carries no text.

I want the two procedure results to drive three things in the same frame: the overlays, a hover tooltip for each overlay, and whether button_extract is active. So I evaluate them once, in a small refreshExtractionState helper, and keep the results in two boolean fields. The helper runs at the top of m_88315_ before any drawing, so m_7286_ reads the fields instead of calling the procedures a second time. It also runs in m_7856_ right after the button is built. Init runs before the first render and again on every resize, when a fresh button replaces the old one, so a new button never shows a stale enabled state for a frame.

I considered keeping the procedure calls inside m_7286_ and adding separate calls in the tooltip code. That means up to three evaluations per frame of state that could, in principle, change between them. The icon could then say one thing while the button says another. One evaluation per frame removes that risk and keeps the per-frame cost the same as today.

To disable the button I set its active flag, f_93623_, to the negation of either warning. An inactive Button ignores clicks and renders greyed out. That means neither the network message nor the local handleButtonAction call fires while a warning is shown. This gating is only on the client view. The server still makes its own decision when the message arrives, and I note that in a comment so nobody reads it as the authority. The refresh helper checks button_extract for null because the field is only assigned in m_7856_.

For the tooltips, the overlay positions and sizes now live in constants. The drawing code and the hover test use the same numbers, so moving an icon later cannot leave its hover area behind. The hit test is a plain half-open rectangle check relative to f_97735_ and f_97736_. The tooltip is drawn after super.m_280072_, so it sits on top of everything else. The overlays are probably not placed over inventory slots, so a slot tooltip and an overlay tooltip should not compete. Only one of the two tooltips is drawn per frame, which matters only if the two areas ever overlap.

The tooltip text goes through Component.m_237115_ with keys under gui.deep_blood.power_extraction_table_gui, matching the existing label and button keys. The language file still needs entries for tooltip_extraction_impossible and tooltip_bucket_needed. Without them the raw key shows. That is the same fallback the existing label would have, and it is not a crash.

Here is an example. Take a screen with f_97735_ at 100 and f_97736_ at 50, where the player cannot extract. Today the impossible overlay draws at 172, 92. With the mouse at 180, 100, nothing beyond the icon appears, and clicking Extract at 157..217, 113..132 still sends the message. With the new lines, the same mouse position falls inside 172 ≤ x < 204 and 92 ≤ y < 108, so the extraction-impossible tooltip renders. The button is inactive, so the click does nothing. At mouse x 204 the test fails because the right edge is exclusive, and no tooltip appears.

A second case: a bucket is needed but extraction is otherwise possible. The bucket overlay covers 225..240 by 93..108, hovering it shows the bucket tooltip, and the button is still disabled. Once the player supplies a bucket, the next frame's refresh turns both fields false. The overlay disappears and the button becomes active again without reopening the screen.

Nothing else in the file changes behaviour. The Escape handling, the label, the guistate entry under "button:button_extract" and the button's position and size stay as they are. The screen is still created through the same three-argument constructor used by the screen registration, and the test's instance check still holds.

A test should pin down a few things. After init, with the impossible or bucket procedure returning true, button_extract is inactive, and it becomes active once both return false and a render pass has run. It should also check the hover boundaries: the left and top edges of each overlay count as inside, while the right and bottom edges do not. A tooltip must not appear for an overlay that is not currently drawn, even when the mouse sits over its area.

@@ -42,13 +42,45 @@
 
     private static final ResourceLocation texture = new ResourceLocation("deep_blood:textures/screens/power_extraction_table_gui.png");
 
+    // Overlay placement, shared by the drawing code and the hover checks for the tooltips.
+    private static final int IMPOSSIBLE_X = 72, IMPOSSIBLE_Y = 42, IMPOSSIBLE_W = 32, IMPOSSIBLE_H = 16;
+    private static final int BUCKET_X = 125, BUCKET_Y = 43, BUCKET_W = 16, BUCKET_H = 16;
+
+    // Refreshed once per frame so the overlays, the tooltips and the button always agree.
+    private boolean extractionImpossible;
+    private boolean bucketNeeded;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        refreshExtractionState();
         // These three calls are layered in this order; reordering them changes what draws over
         // what.
         super.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         super.m_280072_(guiGraphics, mouseX, mouseY);
+        renderStatusTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void refreshExtractionState() {
+        extractionImpossible = IsExtractionImpossibleProcedure.execute(entity);
+        bucketNeeded = IsBucketNeededProcedure.execute(entity);
+        // Only the client view is gated here; the server still decides when the message arrives.
+        if (button_extract != null)
+            button_extract.f_93623_ = !extractionImpossible && !bucketNeeded;
+    }
+
+    private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (extractionImpossible && isOverOverlay(IMPOSSIBLE_X, IMPOSSIBLE_Y, IMPOSSIBLE_W, IMPOSSIBLE_H, mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.deep_blood.power_extraction_table_gui.tooltip_extraction_impossible"), mouseX,
+                    mouseY);
+        else if (bucketNeeded && isOverOverlay(BUCKET_X, BUCKET_Y, BUCKET_W, BUCKET_H, mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.deep_blood.power_extraction_table_gui.tooltip_bucket_needed"), mouseX, mouseY);
+    }
+
+    private boolean isOverOverlay(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
@@ -58,14 +90,14 @@
         RenderSystem.defaultBlendFunc();
         // The size pair is passed twice, so the whole texture is drawn one to one from its corner.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Checked every frame from the client player's state; drawn 32 by 16 at offset 72, 42.
-        if (IsExtractionImpossibleProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("deep_blood:textures/screens/extraction_inpossible.png"), this.f_97735_ + 72,
-                    this.f_97736_ + 42, 0, 0, 32, 16, 32, 16);
+        // Uses the state refreshed at the start of this frame; drawn 32 by 16 at offset 72, 42.
+        if (extractionImpossible)
+            guiGraphics.m_280163_(new ResourceLocation("deep_blood:textures/screens/extraction_inpossible.png"), this.f_97735_ + IMPOSSIBLE_X,
+                    this.f_97736_ + IMPOSSIBLE_Y, 0, 0, IMPOSSIBLE_W, IMPOSSIBLE_H, IMPOSSIBLE_W, IMPOSSIBLE_H);
         // Drawn 16 by 16 at offset 125, 43, one pixel lower than the other overlay.
-        if (IsBucketNeededProcedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("deep_blood:textures/screens/bucket_needed.png"), this.f_97735_ + 125,
-                    this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        if (bucketNeeded)
+            guiGraphics.m_280163_(new ResourceLocation("deep_blood:textures/screens/bucket_needed.png"), this.f_97735_ + BUCKET_X,
+                    this.f_97736_ + BUCKET_Y, 0, 0, BUCKET_W, BUCKET_H, BUCKET_W, BUCKET_H);
         RenderSystem.disableBlend();
     }
 
@@ -96,6 +128,8 @@
             DeepBloodMod.PACKET_HANDLER.sendToServer(new PowerExtractionTableGUIButtonMessage(0, x, y, z));
             PowerExtractionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 57, this.f_97736_ + 63, 61, 20).m_253136_();
+        // Set the enabled state right away so a freshly built button is never briefly clickable.
+        refreshExtractionState();
         // Stored under this key in the shared map; a later screen overwrites it.
         guistate.put("button:button_extract", button_extract);
         this.m_142416_(button_extract);
